Whoever adds a file to an archive has to decide up front whether it is stored or deflated, without knowing whether its content will shrink. Images and nested archives gain little from deflating, while plain text that is stored wastes space.

Let callers of the constructors that take a compression technique ask for it to be picked from the file's own content instead: deflate when that saves a worthwhile amount, store otherwise. Directories should be stored, and a missing file should be treated as deflated. Callers that name a technique must get exactly what they get today.

The constructor that takes a technique hands its zipTechnique argument straight to setMethod on the entry. Whoever builds the entry therefore has to know already whether the file is worth deflating. The constructor has the File in its hands at that moment, so it is better placed to answer the question than the caller is, yet it offers no way to ask.

In practice callers settle this with a fixed number. Billboard passes 0 for an image, CustomRule passes 8 for a manifest file, and PerformXSLT passes 0 for whatever resource it was given. The first two are sensible guesses from the kind of file. The third is the awkward case, because a resource could be anything, and a large text resource stored at full size is simply wasted space.

I want one extra value that means "look at the file and decide". An int argument is already there, so a named constant fits without another constructor. ZipEntry.setMethod accepts only STORED and DEFLATED, which are 0 and 8, and throws IllegalArgumentException for anything else. A negative value is therefore free to take: no caller can be relying on it to build an entry today. I pick -2 rather than -1, because this constructor already passes -1 twice to computeFileChecksum, where it probably means "not given", and one number with two meanings would invite mistakes.

The obvious alternative is a list of file extensions that count as already compressed. I decide against it. Such a list is never complete, it needs upkeep, and it says nothing about a file with a temporary or missing extension. It also raises the question of whether to trust the name on disk or the name in the archive. Deflating a piece of the real content answers directly what the caller wants to know.

Deflating the whole file just to measure it would double the heaviest work for large files, so I sample the start only. The sample is at most 32768 bytes. That costs one short extra read per entry, and only when the choice is requested. The price is that a file whose beginning is unlike the rest can be misjudged. The result is then a somewhat larger archive or some wasted time, never a wrong one, since both methods carry the same bytes.

For the threshold I require a saving of at least five percent. Compressed formats often still shrink by a fraction of a percent because of their headers, and deflating them for that is not worth the time at build or at install. For a full sample the comparison is deflated size times 100 against 32768 times 95, so 31129 bytes or fewer means deflate and 31130 or more means store. Both products stay far below the int limit.

Take a file of five bytes holding the text hello. With 8 passed, the entry is deflated now and remains deflated, because an explicit technique is returned untouched. With -2 passed, the present constructor throws IllegalArgumentException from setMethod. Under the new behaviour the sample is five bytes long and its raw deflate form takes seven, so 700 is compared with 475, the test fails and the entry is stored.

At the other end, take a file of 32768 zero bytes. It deflates to a tiny fraction of its size, far below 31129, so asking for the choice gives DEFLATED. An empty file needs no special case: the deflated form of nothing still takes a couple of bytes, any positive number times 100 exceeds zero, and the entry is stored. I use the raw deflate format without the zlib wrapper, because that is what a zip entry holds and the few wrapper bytes would distort the result for small files.

Directories and missing files have no content to sample, so they need an answer before any stream is opened. A directory becomes STORED, which matches what MultiSpanOutputStream and SingleSpanOutputStream already pass for the directories they add. A missing file becomes DEFLATED. This constructor does not reject a missing file, and a stored entry must have its size and checksum known before it is written, which nobody can supply for a file that is not there. Deflated is the harmless answer, and the constructor keeps its tolerance.

The order inside the constructor matters. The technique is resolved in the same place where setMethod is called now, before setTimeFrom and computeFileChecksum run. If the checksum helper looks at the entry's method, it sees a real one and never the marker value. The marker itself never reaches the ZipEntry, so anything that later reads the method gets 0 or 8. An entry rebuilt from another one probably inherits that concrete method as well, which still has to be checked in copyFrom.

Reading the sample takes some care. A single read call may return fewer bytes than asked for, so the sample is filled in a loop until it is full or the stream ends. The stream is closed in a finally block, as a build adds many files and must not run out of handles. The Deflater is ended the same way, since it holds native memory. A file that exists but cannot be read makes the sampling fail with an IOException, which the constructor already declares.

The constructor that takes a path string delegates to this one, as its header and comment suggest, so it should gain the option with no work of its own. The comment on the technique constructor has to mention the new value, and the class comment should say that the choice can be left to the entry. The existing callers keep passing 0 and 8, and I leave them alone; moving any of them over is a separate decision, because it would alter the archives they produce.

Tests should pin down the method of the finished entry. Explicit 0 and 8 come back unchanged whatever the content is. With the choice requested, a long run of repeated text gives DEFLATED, a block of random bytes gives STORED, and so do an empty file and a directory, while a missing path gives DEFLATED. A file longer than the sample, with repeated text up front and random bytes behind, should give DEFLATED, which documents that only the start is examined. An unknown value such as 5 must still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ZipEntry from the inherited sourceName, sets its compression method and time, then computes its
  * checksum from the file through the inherited helpers. A trailing "/" is added to the name only
  * when the file exists and is a directory. openInputStream later supplies the file's bytes, or
- * null when there is nothing to read.
+ * null when there is nothing to read. A caller may leave the choice between storing and deflating
+ * to the entry, which then decides from a sample of the file's content.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 
 public class FileArchiveEntry extends ZipEntrySource
 {
+    /**
+     * Pass this as the zip technique to have STORED or DEFLATED chosen from the file's content.
+     * It is never set on the ZipEntry itself.
+     */
+    public static final int TECHNIQUE_BY_CONTENT = -2;
+
+    /** At most this many bytes from the start of the file are read to choose the technique. */
+    private static final int SAMPLE_SIZE = 32 * 1024;
+
+    /** The sample must shrink by at least this percentage for the file to be deflated. */
+    private static final int MIN_SAVING_PERCENT = 5;
+
     private File file = null;
 
     /**
@@ -41,14 +55,15 @@
 
     /**
      * Unlike the two-argument constructor, this one does not check that the file exists, so a
-     * missing file gets a plain, non-directory entry name.
+     * missing file gets a plain, non-directory entry name. The zipTechnique is STORED, DEFLATED
+     * or TECHNIQUE_BY_CONTENT, which reads the start of the file once more to choose between them.
      */
     public FileArchiveEntry(String nameInArchive, int zipTechnique, long time, File file) throws IOException
     {
         super(nameInArchive);
         this.file = file;
         this.entry = createZipEntry(file);
-        this.entry.setMethod(zipTechnique);
+        this.entry.setMethod(resolveZipTechnique(zipTechnique, file));
         this.setTimeFrom(file.getAbsolutePath(), time);
         this.computeFileChecksum(file, -1, -1);
     }
@@ -116,6 +131,80 @@
         }
     }
 
+    /**
+     * Returns an explicit technique unchanged. For TECHNIQUE_BY_CONTENT, returns DEFLATED when a
+     * sample of the file shrinks enough and STORED when it does not.
+     */
+    private static int resolveZipTechnique(int zipTechnique, File file) throws IOException
+    {
+        if (zipTechnique != TECHNIQUE_BY_CONTENT)
+        {
+            return zipTechnique;
+        }
+
+        if (file.isDirectory())
+        {
+            return ZipEntry.STORED;
+        }
+
+        if (!file.exists())
+        {
+            // A stored entry needs its size and checksum up front, which a missing file lacks.
+            return ZipEntry.DEFLATED;
+        }
+
+        byte[] sample = new byte[SAMPLE_SIZE];
+        int length = readSample(file, sample);
+        boolean worthwhile = deflatedSize(sample, length) * 100 <= length * (100 - MIN_SAVING_PERCENT);
+        return worthwhile ? ZipEntry.DEFLATED : ZipEntry.STORED;
+    }
+
+    /** Fills the sample from the start of the file and returns the number of bytes read. */
+    private static int readSample(File file, byte[] sample) throws IOException
+    {
+        InputStream in = ZGUtil.getInputStream(file.getCanonicalPath());
+        try
+        {
+            int length = 0;
+            while (length < sample.length)
+            {
+                int count = in.read(sample, length, sample.length - length);
+                if (count < 0)
+                {
+                    break;
+                }
+                length += count;
+            }
+            return length;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** Returns the size of the sample as raw deflate data, the form a zip entry holds. */
+    private static int deflatedSize(byte[] sample, int length)
+    {
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int size = 0;
+            deflater.setInput(sample, 0, length);
+            deflater.finish();
+            while (!deflater.finished())
+            {
+                size += deflater.deflate(buffer);
+            }
+            return size;
+        }
+        finally
+        {
+            deflater.end();
+        }
+    }
+
     private ZipEntry createZipEntry(File file)
     {
         ZipEntry result = null;
